In the music and sound settings panel, the four on/off rows (music, voice, sound effects and the switch at the top) respond only when the small switch itself is touched. Tapping the label does nothing, although the row reads as one setting. The label and the switch are also unrelated for a screen reader, which meets a switch with no name. Each row should behave as a single control: a tap anywhere on it flips the setting, and it is announced with its label and state. Dragging the switch, the spacing, the dimming and the reported values must stay as they are.

The panel has four rows with the same shape: a `Text` that takes the remaining width, followed by a Material `Switch`. They cover music, voice, sound effects and the top setting. In each one the only interactive part is the `Switch`, whose `onCheckedChange` forwards the new value to a callback such as `callbacks.onMusicSwitchChange(it)`. The `Row` around it has only layout and drawing modifiers, so a tap on the label lands on nothing. The label takes most of the row's width, so most of the row is dead to touch.

The same structure causes the accessibility gap. `Text` and `Switch` are siblings, and nothing in the `Row` merges their semantics. A screen reader therefore finds the label as plain text and then, as a separate stop, a switch that has a state but no name. With voice and sound effects directly under each other, someone who moves from switch to switch cannot tell which one is focused without stepping back to the text.

Compose has a direct answer to both problems, which is `Modifier.toggleable` on the row. It makes the whole area tappable, merges the semantics of its children, and accepts `Role.Switch`, so the row is exposed as one switch named by the text inside it. A plain `clickable` on the row would fix the tap but would carry no on/off state, so the announcement would still be incomplete. A `contentDescription` on each `Switch` would fix only the announcement, and it would make the label text be read twice.

All four rows need the same treatment, and the `Switch` colours are already repeated word for word in each of them. Putting `toggleable` and the semantics handling into four copies would make it easy for one of them to drift later. I therefore write one private composable, `SettingSwitchRow`, and have the four places call it. It stays private because only this panel needs it, and the signatures of `PlayerInfo`, `VolumeControl` and `MusicPlayerContent` do not change.

The usual recipe for such a row passes `onCheckedChange = null` to the inner `Switch` and leaves everything to the parent. I decide against that here for two reasons. Material's `Switch` supports dragging the thumb only while it has a change handler, so a null handler would take away a gesture that works today. The component also reserves its minimum touch size only when it is interactive, so the rows would become shorter and the thumb would move sideways. Keeping the real handler on the `Switch` avoids both effects.

Keeping the handler means that the row and the `Switch` are both interactive, so I have to be sure that one tap reports one change. The child sees the pointer event first and consumes the press, and the row's tap detection ignores a press that is already consumed. A tap on the thumb is therefore handled by the `Switch` alone, and a tap on the label is handled by the row alone. A drag on the thumb is consumed by the `Switch` too, so the row does not add a second toggle when the finger lifts.

Two interactive nodes would also mean two stops for a screen reader and two for a keyboard, which would be worse than today. I put `clearAndSetSemantics {}` on the inner `Switch`, so only the row appears in the semantics tree as a switch. I also set `focusProperties { canFocus = false }` on it, so keyboard or directional navigation stops once per row. These modifiers leave the pointer handling of the `Switch` alone, so touch still works on it directly.

Take the music row with `state.isMusicOn` false. Today a tap on its label calls nothing, and only a touch on the switch leads to `onMusicSwitchChange(true)`. With the shared row, the tap on the label makes `toggleable` report the opposite of its current `value`, so `onMusicSwitchChange(true)` is called once. The switch still moves only when a new state arrives, because `checked` continues to come from the state that is passed in. If the owner ignored the report, the row would stay off, as it would now.

Take the top row with `state.topSwitchOn` true as the second case. A tap on its title does nothing now and reports `onTopSwitchChange(false)` afterwards. This row also differs in appearance, because its label never dims, while the music, voice and sound effect labels drop to an opacity of 0.5 when their setting is off. The shared row needs a parameter for that, `dimWhenOff`, which is true by default and false for the top row. With `topSwitchOn` false, the label alpha is `1f`, which matches the present label that has no `graphicsLayer` at all. With `voiceOn` false, it is `0.5f`, as before.

Spacing needs some care because the tappable area now has visible bounds through its press indication. The voice and sound effect rows have 13 dp of padding above them, and the horizontal padding is 20 dp. I pass the 13 dp as an outer modifier, so the gap between rows is neither tappable nor highlighted. The horizontal padding goes inside `toggleable`, so the highlight runs to the edges of the card and does not stop at the text. The total padding around the label and the switch remains the same in every row.

The top row is a card of its own, with a 24 dp rounded clip, a white background, and 20 dp by 15 dp of inner padding. The clip and the background come in through `modifier`, so they sit outside `toggleable`, and the press highlight is cut to the rounded corners. The 15 dp vertical padding comes in through `contentPadding`, so it becomes part of the touch area and the whole card responds. `fillMaxWidth` moves into the shared row. The music and voice rows do not set it today, but their weighted label already stretches them to the available width, so their size is unaffected.

The text style is the other difference between the rows. The music label uses `FontStyles.label()`, while the other three use `AppTextStyles.Body`, all at 18 sp. I make the `Body` style the default of the shared row and let the music row pass its own, so no label changes its look. The string resources are still resolved by the callers, and the shared row receives plain text.

A Compose UI test with a recording `ActionFragmentCallback` should pin the behaviour down. For each row it should tap the label and expect exactly one call with the inverted value, then tap the switch side of the row and expect exactly one call again. That second check guards against the double report, which is the main risk of keeping both parts interactive. A swipe on the thumb should also still report a change. On the semantics side, the test should find one toggleable node per row with the switch role, carrying the label text and the on or off state.

There is one effect on callers of the semantics tree. The label and the switch are now one merged node, so a UI test that looks for the label as a separate element from the toggle would have to look at the row instead. I still have to check whether any such test exists. For the code that composes this panel nothing changes, because the callbacks, their arguments and the state fields that are read are the same as before.

@@ -7,7 +7,8 @@
  * spacer. No composable here changes state itself: switches, sliders and buttons only call the
  * callback, and the UI updates when the owner passes a new state back in. Controls that depend on
  * music, voice or sound effects are disabled and covered by a half-transparent white overlay while
- * their feature is off.
+ * their feature is off. Every on/off setting is drawn by SettingSwitchRow, which makes the label
+ * and its switch one control for touch, keyboard and accessibility services.
  */
 package ui.controls
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -51,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -58,6 +62,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +89,58 @@
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R
 
 /**
+ * One on/off setting: a label with a switch at the end, acting as a single control. A tap anywhere
+ * on the row reports the opposite of [checked]. [modifier] is applied outside the touch area and
+ * [contentPadding] inside it, so only the latter responds to taps.
+ */
+@Composable
+private fun SettingSwitchRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 20.dp),
+    dimWhenOff: Boolean = true,
+    style: TextStyle = AppTextStyles.Body.copy(fontSize = 18.sp),
+) {
+    // toggleable merges the children's semantics, so the row is announced as one switch that is
+    // named by its label.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label can dim to half opacity when the setting is off. This is done in
+        // graphicsLayer, so only drawing changes and the layout stays the same.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 10.dp)
+                .graphicsLayer { alpha = if (checked || !dimWhenOff) 1f else 0.5f },
+            style = style,
+        )
+        // The switch keeps its own handler so that dragging the thumb works and its minimum touch
+        // size is reserved. It consumes its own taps, so the row does not report them again. Its
+        // semantics and focus are removed because the row already provides both.
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = AppColors.Primary,
+                uncheckedThumbColor = AppColors.SwitchThumbOff,
+                uncheckedTrackColor = colorResource(R.color.bg_color_cccccc),
+            ),
+        )
+    }
+}
+
+/**
  * Emits several siblings: the music switch row, the player card with artwork, title, time, an
  * optional transport row and a volume slider, and then a trailing spacer. Because it has no root
  * container of its own, their arrangement depends on the caller, which here is a Column in
@@ -89,32 +148,14 @@
  */
 @Composable
 fun PlayerInfo(state: WorkoutUiState, callbacks: ActionFragmentCallback) {
-    Row(
-        modifier = Modifier.padding(horizontal = 20.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The label dims to half opacity when music is off. This is done in graphicsLayer, so only
-        // drawing changes and the layout stays the same.
-        Text(
-            text = stringResource(2131951756),
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 10.dp)
-                .graphicsLayer { alpha = if (state.isMusicOn) 1f else 0.5f },
-            style = FontStyles.label().copy(fontSize = 18.sp),
-        )
-        // The switch only reports the new value. Its checked state is read from state.isMusicOn,
-        // so it visibly flips only after the owner updates the state and recomposes.
-        Switch(
-            checked = state.isMusicOn,
-            onCheckedChange = { callbacks.onMusicSwitchChange(it) },
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = AppColors.Primary,
-                uncheckedThumbColor = AppColors.SwitchThumbOff,
-                uncheckedTrackColor = colorResource(R.color.bg_color_cccccc),
-            ),
-        )
-    }
+    // The row only reports the new value. Its checked state is read from state.isMusicOn, so it
+    // visibly flips only after the owner updates the state and recomposes.
+    SettingSwitchRow(
+        text = stringResource(2131951756),
+        checked = state.isMusicOn,
+        onCheckedChange = { callbacks.onMusicSwitchChange(it) },
+        style = FontStyles.label().copy(fontSize = 18.sp),
+    )
     // The Box lets the white overlay and the tip draw on top of the card's column. The overlay's
     // matchParentSize makes it cover exactly the column's bounds.
     Box {
@@ -368,54 +409,20 @@
  */
 @Composable
 fun VolumeControl(state: WorkoutUiState, callbacks: ActionFragmentCallback) {
-    Row(
-        modifier = Modifier.padding(start = 20.dp, top = 13.dp, end = 20.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // As with the music label, opacity follows the voice switch without affecting layout.
-        Text(
-            text = stringResource(2131953421),
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 10.dp)
-                .graphicsLayer { alpha = if (state.voiceOn) 1f else 0.5f },
-            style = AppTextStyles.Body.copy(fontSize = 18.sp),
-        )
-        // Checked state comes from state.voiceOn. The change is only reported through the
-        // callback.
-        Switch(
-            checked = state.voiceOn,
-            onCheckedChange = { callbacks.onVoiceSwitchChange(it) },
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = AppColors.Primary,
-                uncheckedThumbColor = AppColors.SwitchThumbOff,
-                uncheckedTrackColor = colorResource(R.color.bg_color_cccccc),
-            ),
-        )
-    }
-    Row(
-        modifier = Modifier.padding(start = 20.dp, top = 13.dp, end = 20.dp).fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // This label dims independently of the voice row, following only soundEffectOn.
-        Text(
-            text = stringResource(2131953413),
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 10.dp)
-                .graphicsLayer { alpha = if (state.soundEffectOn) 1f else 0.5f },
-            style = AppTextStyles.Body.copy(fontSize = 18.sp),
-        )
-        Switch(
-            checked = state.soundEffectOn,
-            onCheckedChange = { callbacks.onSoundEffectSwitchChange(it) },
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = AppColors.Primary,
-                uncheckedThumbColor = AppColors.SwitchThumbOff,
-                uncheckedTrackColor = colorResource(R.color.bg_color_cccccc),
-            ),
-        )
-    }
+    // The 13 dp gap above each row is passed as the outer modifier, so it does not respond to taps.
+    SettingSwitchRow(
+        text = stringResource(2131953421),
+        checked = state.voiceOn,
+        onCheckedChange = { callbacks.onVoiceSwitchChange(it) },
+        modifier = Modifier.padding(top = 13.dp),
+    )
+    // This label dims independently of the voice row, following only soundEffectOn.
+    SettingSwitchRow(
+        text = stringResource(2131953413),
+        checked = state.soundEffectOn,
+        onCheckedChange = { callbacks.onSoundEffectSwitchChange(it) },
+        modifier = Modifier.padding(top = 13.dp),
+    )
     Box {
         // Either feature keeps the slider live. For example, voice off with effects on still
         // enables it, and only both off disables it.
@@ -546,31 +553,18 @@
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         // Each card clips to rounded corners before painting the white background, so the
         // background follows the curve.
-        Row(
+        // The top switch reports only through onTopSwitchChange. Nothing else in this content
+        // reads topSwitchOn, and its label keeps full opacity when it is off.
+        SettingSwitchRow(
+            text = stringResource(2131953416),
+            checked = state.topSwitchOn,
+            onCheckedChange = { callbacks.onTopSwitchChange(it) },
             modifier = Modifier
-                .fillMaxWidth()
                 .clip(RoundedCornerShape(24.dp))
-                .background(Color.White, RectangleShape)
-                .padding(horizontal = 20.dp, vertical = 15.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(2131953416),
-                modifier = Modifier.weight(1f).padding(end = 10.dp),
-                style = AppTextStyles.Body.copy(fontSize = 18.sp),
-            )
-            // The top switch reports only through onTopSwitchChange. Nothing else in this content
-            // reads topSwitchOn.
-            Switch(
-                checked = state.topSwitchOn,
-                onCheckedChange = { callbacks.onTopSwitchChange(it) },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = AppColors.Primary,
-                    uncheckedThumbColor = AppColors.SwitchThumbOff,
-                    uncheckedTrackColor = colorResource(R.color.bg_color_cccccc),
-                ),
-            )
-        }
+                .background(Color.White, RectangleShape),
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 15.dp),
+            dimWhenOff = false,
+        )
         // PlayerInfo and VolumeControl emit loose siblings, so this Column is what stacks them
         // into one card.
         Column(
